The agent performance screen always opens on the overview page. A caller that wants to show a particular page, such as today's or this month's figures, cannot ask for it, so the user has to swipe or tap every time. Callers should be able to name the page to open first, with the current behaviour kept when they name none or name one that does not exist.

Today onCreate builds the three fragments and hands them to the pager in a fixed order: overview at index 0, today at 1, month at 2. It sets up the tab strip and registers a page change listener. Only a title tap calls setCurrentItem, so the pager always starts at index 0. The only inputs are the three string extras under bean, bean2 and bean3. A caller that has the user's intent in hand, for example a "today's performance" entry point, has no way to say so. If it puts an extra for this today, the extra is simply ignored.

I want an optional integer extra under the key "tab", declared the same way as the other extras with @Autowired. The page indices become public constants (PAGE_ALL, PAGE_TODAY, PAGE_MONTH), so callers do not hard-code 0, 1 and 2. Their values match the order of the mFragments.add calls, and the existing comment already says that order fixes page order. Injection probably happens in BaseActivity, as it must for the string fields. ARouter's generated injector reads an int with the field's current value as the default, so a caller that passes nothing leaves tab at 0 and lands on the overview page as before. BusinessInfoAct does not pass the key today, so it keeps its behaviour.

The page is selected at the very end of onCreate, after addOnPageChangeListener. I call view_pager.setCurrentItem(page, false) there. When the item actually changes, ViewPager dispatches onPageSelected, and the listener forwards it to magic_indicator, so the strip highlights the matching title without separate handling. I could instead push the index into the navigator directly inside initMagicIndicator. That would duplicate state the pager already owns and could let the two drift apart. Letting the pager be the single source and the strip follow it matches how taps already work. I jump without smooth scrolling because animating a slide on first show would look odd.

There are two edge cases. First, an out-of-range value is ignored rather than clamped: anything at or below PAGE_ALL, or at or above mFragments.size(), leaves the pager where it is. A stale or mistyped value then shows the overview, not a surprising last page. Second, after a configuration change the pager restores its own saved position. So the requested page is applied only when savedInstanceState is null, and the extra does not yank the user back to the page the activity was first opened on. The right-hand action that forwards bean, bean2 and bean3 stays as it is; it does not concern the page.

For example, with no tab extra the field stays 0, selectInitialPage returns early, and the overview shows, as now. With tab set to 2, the current code opens on the overview; the new code opens on the month page and the strip marks the third title, "当月业绩". With tab set to 5, the value is past the last index 2, so the overview shows. A test should pin down these three cases: page 0 for a missing extra, page 2 and the matching strip selection for tab 2, and page 0 for an out-of-range value.

@@ -56,6 +56,20 @@
     @Autowired(name = "bean3")
     String name;
 
+    /**
+     * Page indices callers may pass under the tab key to open a particular page first; they follow
+     * the order in which the fragments are added to the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Optional page to show first. A missing or out of range value leaves the overview page.
+     */
+    @Autowired(name = "tab")
+    int tab;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
 
@@ -130,6 +144,20 @@
             }
 
         });
+
+        // A restored activity keeps the page the pager saved for itself; only a fresh start
+        // honours the requested one.
+        if (savedInstanceState == null) {
+            selectInitialPage(tab);
+        }
+    }
+
+    private void selectInitialPage(int page) {
+        if (page <= PAGE_ALL || page >= mFragments.size()) {
+            return;
+        }
+        // The listener above is already registered, so the strip follows through onPageSelected.
+        view_pager.setCurrentItem(page, false);
     }
 
     private void initMagicIndicator() {
